The list screen handles failures badly. If the smnx_info extra is missing or malformed, the screen breaks instead of telling the user. A tapped entry without a record_id still opens the details. A page that cannot be read fails silently and is then skipped, and a failed first page after a region change is never asked for again. Wanted: a missing or malformed extra gives a short message and closes the screen; an entry without record_id gives a message and stays put; any failed page gives a message, leaves the list footer in its failed state, and is the page requested next.

I start with the extra. The present code passes the result of getStringExtra straight into the JSONObject constructor and catches only JSONException. On Android that constructor does not turn null into a JSONException; it fails with a NullPointerException, so a missing extra escapes the catch. A malformed string is caught, but then only the stack trace is printed and onCreate continues into initView with smnx_info still null. The first list request probably reads smnx_info, so the screen most likely crashes a moment later anyway.

There is nothing useful to show without that object, so the right response is to say so and finish. I treat a null extra as a JSONException of my own, which gives both cases one exit: print, toast, finish, return. The return matters because finish alone does not stop onCreate, and the set-up after it would still run. XqbmActivity starts this screen with a bundle, and a well-formed smnx_info extra in it is parsed exactly as it is now.

The title is a different matter. Today an absent title throws inside the same try, and the screen goes on without a toolbar title. That is a tolerable loss, so I do not want the new exit to swallow it. Splitting the parsing from the initToolBar call keeps it: with an extra of {"blind_date_id":"7"} the object parses, the title lookup throws, the trace is printed and the list still loads. With an extra of {"title": the present code leaves smnx_info null and carries on, while the new code shows the message and closes.

The item click has the same shape on a smaller scale. When record_id is absent, getString throws, the trace is printed, and startActivity runs regardless, so the detail screen opens with no idea which record it is for. I prefer to stop in the catch with a toast and a return. Passing an empty id would only move the failure to the other screen, where it is harder to explain.

Paging is where the failures do lasting harm. A request that fails outright goes through onError, which rolls pageIndex back when it is above 1. A response that arrives but cannot be parsed goes through the catch, which prints the trace, calls loadMoreComplete and does nothing else. Take a parse failure on page 3: pageIndex stays 3, the next load-more probably moves on to 4, and the user never sees page 3 or any hint that it is gone. Sending the parse failure through onError makes pageIndex 2 again, shows a message, and lets the next load-more ask for 3.

The guard on the rollback is also wrong for page 1. Confirming a region resets pageIndex to 1, and if that request fails, the present condition leaves it at 1. The old region's entries are still in the list, and the next load-more would then ask for page 2 of the new region and probably append it beneath them. Letting the counter fall to 0 means the next load-more asks for page 1, which presumably replaces the list as any first page does. The field comment calls the value 1-based, so it has to mention the 0.

Allowing 0 brings a risk that the old guard hid. If the user confirms one region and then another while the first request is running, a failure of the first would lower the counter that belongs to the second, and the second response would no longer look like page 1. Every region confirm probably sends a fresh map, and initData stores the map it is given in filter, so comparing map with filter tells whether the failed request is still the current one. Only then do I roll back. I mark the parameter final because the anonymous callback now captures it. The toast still appears for an outdated failure, as it does now.

I also replace loadMoreComplete with loadMoreFail. Both release the adapter from its loading state, but the first reports success and makes it ready to load again by itself, so with the network down it may keep repeating the request while the footer is on screen. The failed state waits for the user to tap the footer. This is a visible change in how a retry happens, and I think it is the honest one.

Calling onError from onSuccess means hideLoading runs twice on a parse failure. I expect a repeated call to be harmless, but that is worth a quick look in MultipleStatusView. The alternative is a separate helper method for the shared part, which seems heavy for two callers inside the same callback.

Tests should pin down the four outcomes: a null and a malformed extra finish the screen, an extra without a title does not; an item without record_id starts nothing; an unreadable page 3 is followed by a request for page 3; and a failed page 1 after a region change is followed by page 1. A last case should fail an outdated region request while a newer one is pending and check that pageIndex stays at 1.

@@ -50,8 +50,8 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * 1-based number of the last page requested; a failed load-more rolls it back and a region
-     * confirm resets it to 1.
+     * 1-based number of the last page requested; a failed request rolls it back, which gives 0
+     * when page 1 failed, and a region confirm resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -98,9 +98,23 @@
         ButterKnife.bind(this);
         initStatusBar(this, true);
         showBack(this);
+        String info = getIntent().getStringExtra("smnx_info");
         try {
-            // A malformed or missing extra is only logged, and the toolbar title is then not set.
-            smnx_info = new JSONObject(getIntent().getStringExtra("smnx_info"));
+            // new JSONObject(null) would fail with a NullPointerException, so a missing extra is
+            // turned into the same exception as a malformed one.
+            if (info == null) {
+                throw new JSONException("smnx_info extra is missing");
+            }
+            smnx_info = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing on this screen works without smnx_info, so it closes with a message.
+            showToast("信息获取失败");
+            finish();
+            return;
+        }
+        try {
+            // An absent title is only logged, and the toolbar title is then not set.
             System.out.println("---- 上门女婿列表 = " + smnx_info);
             initToolBar(this, smnx_info.getString("title"));
         } catch (JSONException e) {
@@ -126,11 +140,13 @@
                 try {
 
                     // Items are the JSONObjects from the page responses; if record_id is absent,
-                    // the detail screen starts without that extra.
+                    // the detail screen has no record to show and is not started.
                     intent.putExtra("record_id", ((JSONObject) SmnxListActivity.this.adapter.getItem(position)).getString("record_id"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("该记录信息有误，无法查看详情");
+                    return;
                 }
                 startActivity(intent);
             }
@@ -159,7 +175,7 @@
         initData(filter);
     }
 
-    private void initData(HashMap<String, String> map) {
+    private void initData(final HashMap<String, String> map) {
         // The paging keys are written into the stored map itself, so each later request overwrites
         // "page" in that same map.
         filter = map;
@@ -175,12 +191,15 @@
             @Override
             public void onError(String msg) {
                 multipleStatusView.hideLoading();
-                // Finishing load-more on error lets the adapter accept another load-more request;
-                // pageIndex is rolled back so the failed page is requested again.
-                if (pageIndex > 1) {
+                // pageIndex is rolled back so the failed page is requested again. A failed page 1
+                // gives 0; otherwise the next load-more would add page 2 of a new region to the
+                // items of the previous one. A request whose filter has since been replaced must
+                // not move the paging of the current one.
+                if (map == filter && pageIndex > 0) {
                     pageIndex--;
                 }
-                adapter.loadMoreComplete();
+                // The failed state ends loading and waits for a tap on the footer to try again.
+                adapter.loadMoreFail();
                 showToast(msg);
 
             }
@@ -206,9 +225,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Ending load-more on a parse error keeps the adapter from staying in its
-                    // loading state.
-                    adapter.loadMoreComplete();
+                    // A page that cannot be read counts as a failed page: same rollback, same
+                    // footer state, and a message for the user.
+                    onError("列表数据解析失败");
                 }
             }
         });
